The player media collector test states its expectations several times over. The station id and the saved guide's address are typed out again at each use, and the check that the station was measured exactly once is written in two different forms. The Koin definitions sit nested inside the setup method, which makes both hard to read. Each fact should be stated in one place, and the setup should read as short steps. Every present check must stay at least as strict, and a wrong number of measurement calls should show up as an ordinary assertion failure that lists what arrived.

The test rests on two facts: the id of the one stored station and the address of the guide saved in settings. Both are plain literals today. The id `jazz` appears in the `Station` row, in the first `emit` and in two assertions on `MeasurementHelper.mediaId`. The guide address appears in the preferences, as an `EpgCache` key and in the expected key set. Nothing ties these copies together, so a reader has to compare strings by eye to see that they mean the same thing.

The guide address is the more awkward of the two. The preference value ends in a slash and the cache key does not, and that difference is deliberate, as the comment above those lines explains. With two full addresses side by side, the slash is easy to take for a typo and "correct" away. I want one constant in the form without the slash, and the preference written as that constant followed by a slash. The stored string is character for character what it is now, but the odd character stands out.

The second repetition is in the assertions. After the first `emit` the test expects `mediaId` to be `jazz` and calls `server.received.single()` to read the media type. After the unknown id it expects the same `mediaId` again and a `received` size of 1. These are the same claim: the stored station has been measured once and nothing else has been. Making it one helper, called after each `emit`, shows that the unknown id leaves the state exactly as it was, which is the point of the second half.

For the helper I compare the list of media types with a list holding only `stream`. Take the case where `jazz` produces one call. Today `single()` returns that call and its type equals `stream`; with the new comparison the actual list is `[stream]` and it passes too. Now suppose `missing` wrongly sends another stream call. Today the size check fails with 2 against 1; the new check fails with `[stream, stream]` against `[stream]`, which also says what the extra call was. Count and type are both pinned at both points, so no check gets weaker, and the second one now covers the type as well.

There is one visible difference in how a failure looks. If the first `emit` sends nothing, `single()` throws `NoSuchElementException` before the media type is compared. With the list comparison the same fault is an assertion failure with an empty list as the actual value. I think that is the better report, and it only matters when the test is already failing. Keeping `single()` in the shared helper would work as well, but after the unknown id an extra call would then surface as an exception about the collection, which is less helpful than the size check there now.

In the setup, the definitions sit two levels deep in `startKoin { modules(module { ... }) }`, right after the database work. I move them into a private function that takes the `ElementRepository` and returns the module. The repository stays a parameter rather than becoming a property of the class, because a property initialiser would open the database during construction, before the measurement address is set as a system property. With a parameter, the order stays as it is: property, database, station row, then Koin.

The five `single` definitions keep their order and their bodies. The `this` and `it` passed to `DiScope` and `InjectedParameters` still belong to the `single` lambda, since only the surrounding nesting changes. The one-line construction of the repository also packs a builder, a cast and a DAO call into nested parentheses, so I name the database first and build the repository from it. The cast still applies to the result of `build()`.

I leave some literals alone. The stale guide's address and the id `missing` each have a single use, so a constant would only move them away from where they are read. The stream address in the `Station` row contains the word jazz but is not the station id, and deriving it from the id would suggest a link that the test does not need. The comment on the old assertion about `mediaId` has to grow a little, because the shared check now speaks for the calls as well.

No new test case is needed, since the existing one already exercises the stored id, the unknown id and the pruning of guides. What has to hold is that `mediaId`, the calls and the remaining cache keys are all still checked. The key set keeps its own assertion after the first `emit` and stays out of the helper: the present test looks at it only there, and the helper is about measurement rather than the guide cache.

@@ -33,25 +33,35 @@
   private val app: Application = RuntimeEnvironment.getApplication()
   private val server = MeasurementServer.start()
 
+  private companion object {
+    /** Id of the only station in the database. */
+    const val STATION_ID = "jazz"
+
+    /** The guide saved in settings, as EpgCache keys it: without the trailing slash. */
+    const val SAVED_GUIDE = "https://guide.example/epg"
+  }
+
   @Before
   fun startDi() {
     // Set before the graph is built and before anything is measured.
     System.setProperty("radio.measurement.url", server.url())
     // Opens a television.db Room database and inserts the single jazz station off the main thread
     // through ElementDatabaseTest.offMain.
-    val elements = ElementRepository((Databases.builder(app, AppDataBase::class.java, "television.db").build() as AppDataBase).elementDao())
+    val dataBase = Databases.builder(app, AppDataBase::class.java, "television.db").build() as AppDataBase
+    val elements = ElementRepository(dataBase.elementDao())
     ElementDatabaseTest.offMain {
-      elements.insertAll(listOf(Station("jazz", "radioStream", "Jazz FM", null, "http://localhost:9/jazz", null, null, null, null, null)))
+      elements.insertAll(listOf(Station(STATION_ID, "radioStream", "Jazz FM", null, "http://localhost:9/jazz", null, null, null, null, null)))
     }
-    startKoin {
-      modules(module {
-        single { elements }
-        single { StationRepository(ApiClient(ContentPathResolver(BasePathProvider(app, "television")), get())) }
-        single { SettingsRepository(SettingsStore(ContextService(app))) }
-        single { ServiceFactory(26).invoke(DiScope(this), InjectedParameters(it)) as BasicMeasurementService }
-        single { MeasurementHelper(BasicMeasurementLogger(MeasurementClient(get()), get())) }
-      })
-    }
+    startKoin { modules(graph(elements)) }
+  }
+
+  /** The repositories, measurement service and helper, built around the given elements. */
+  private fun graph(elements: ElementRepository) = module {
+    single { elements }
+    single { StationRepository(ApiClient(ContentPathResolver(BasePathProvider(app, "television")), get())) }
+    single { SettingsRepository(SettingsStore(ContextService(app))) }
+    single { ServiceFactory(26).invoke(DiScope(this), InjectedParameters(it)) as BasicMeasurementService }
+    single { MeasurementHelper(BasicMeasurementLogger(MeasurementClient(get()), get())) }
   }
 
   @After
@@ -64,22 +74,26 @@
   fun playedStationIsMeasuredAndOtherGuidesDropped() = runBlocking {
     // The saved guide ends in a slash, yet the EpgCache key that is kept has none, so the
     // comparison ignores the trailing slash.
-    app.getSharedPreferences("settings", 0).edit().putString("last_selected_guide", "https://guide.example/epg/").commit()
-    EpgCache.sharedState["https://guide.example/epg"] = "today"
+    app.getSharedPreferences("settings", 0).edit().putString("last_selected_guide", "$SAVED_GUIDE/").commit()
+    EpgCache.sharedState[SAVED_GUIDE] = "today"
     EpgCache.sharedState["https://old.example/epg"] = "stale"
     val collector = PlayerMediaCollector(this, PlayerService())
 
     // For the stored radioStream station, emit sets MeasurementHelper.mediaId, sends one call
     // typed stream and drops every EpgCache entry except the saved guide's.
-    collector.emit("jazz")
-    assertEquals("jazz", MeasurementHelper.mediaId)
-    assertEquals("stream", server.received.single()["media_type"])
-    assertEquals(setOf("https://guide.example/epg"), EpgCache.sharedState.keys)
+    collector.emit(STATION_ID)
+    assertStationMeasuredOnce()
+    assertEquals(setOf(SAVED_GUIDE), EpgCache.sharedState.keys)
 
     // An id that names no station stops at the check: nothing more is sent.
     collector.emit("missing")
-    // mediaId still holds jazz, so an unknown id doesn't overwrite it.
-    assertEquals("jazz", MeasurementHelper.mediaId)
-    assertEquals(1, server.received.size)
+    // mediaId still holds jazz, so an unknown id doesn't overwrite it, and the one call stays alone.
+    assertStationMeasuredOnce()
+  }
+
+  /** The helper holds the stored station's id and the server got one call, typed stream. */
+  private fun assertStationMeasuredOnce() {
+    assertEquals(STATION_ID, MeasurementHelper.mediaId)
+    assertEquals(listOf("stream"), server.received.map { it["media_type"] })
   }
 }
